The player bar's progress display is unreliable. Playback events 1 and 2 queue an extra progress tick even when a loop is already pending, so several polling loops can run side by side. The same events also restart polling while the bar is off screen. On top of that, when a different track is shown while playback is paused, the bar keeps the previous track's position until the new track starts playing.

Polling should run as exactly one loop, and only while the bar is attached to a window. The bar should start from zero whenever a different track is shown.

The progress bar is driven by a Handler loop on message 22. Every delivered message reads the service, updates songProgress, and posts the next message. While playing, the next message is delayed 1000 ms, or 2000 ms when SDK_INT is 28. While the service is ready but not playing, the delay is 100 ms. The loop ends only when the service reports not ready at delivery time or when onDetachedFromWindow removes its pending message. The Handler's comment describes this as one queued message keeping one loop alive. That invariant holds only if nothing else posts a message while one is pending.

Several places post message 22. The constructor queues one before the view is attached. onAttachedToWindow clears pending messages and queues a fresh one, and onDetachedFromWindow clears them. Playback events 1 and 2 call sendEmptyMessage(22) directly, without clearing. The comment under event 1 admits this: if a loop is already queued, a second tick joins it. Each of those two messages then re-posts itself on delivery, so from that point two independent loops poll the service. Two events give three loops. Since events 1 and 2 probably fire every time playback starts or a track changes, the number of parallel pollers grows over a session. While paused, each of them re-posts every 100 ms.

The same two events ignore whether the view is on screen. onDetachedFromWindow stops the loop, but an event 1 or 2 delivered afterwards starts it again. It then keeps polling a view nobody sees until the service reports not ready. The constructor's early tick has a similar effect: if the view is never attached, that loop runs anyway.

The second weakness is stale progress. The tick comment explains that while paused both position and duration are 0, so the duration check skips the update and the bar keeps its last value. That is right for one paused track, but wrong when the displayed track changes while paused. setTrack, used for flags 6 and 8, replaces title, artist and cover but never touches songProgress. Events 1 and 2 replace currentTrack without touching it either.

Take an example. Track A is paused at position 30000 of duration 120000, so the bar shows 30000*1000/120000 = 250. A flag 6 event now delivers track B. Under the present lines, setTrack shows B's title and the bar still reads 250. Every paused tick computes duration 0 and skips the update. The bar stays at 250 until B is actually playing and a tick with a positive duration arrives.

I want one place that owns the loop's lifecycle, rather than five call sites that each decide whether to clear before sending. I will introduce a private constant for the message code, so the switch label and every send or remove refer to the same name. The value stays 22, so nothing that might post or remove that code by number behaves differently. A private attachedToWindow flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. I use my own flag rather than View.isAttachedToWindow, because I do not want the minimum SDK to become a question.

Three small helpers carry the loop. restartProgressLoop removes any pending message and sends a new one, but only when attached and when the host's playerService is non-null. That is the same service check the attach callback makes today. scheduleProgressTick removes the pending message and posts a delayed one, and the tick uses it for its 100, 1000 or 2000 ms reschedule. stopProgressLoop removes the pending message. Because every post is preceded by a removal, at most one message 22 can ever be queued, and the single-loop invariant holds by construction instead of by convention.

The tick body moves out of the anonymous Handler into a private onProgressTick method, and the Handler just dispatches to it. The arithmetic stays exactly as it is: the position*1000L scaling, the duration > 0 guard, the SDK 28 special case, and the log call when the service's track is null. The only new step inside the tick is the track check. A non-structural alternative would keep the direct sendEmptyMessage calls and add removeMessages before each one. That fixes the stacking, but it leaves the attach state scattered, and the next call site would repeat the same mistake.

For the stale bar I add showProgressFor(track). It remembers which track the bar is showing in a private progressTrack field. When the given track differs from that one, it sets the bar to 0 before storing it. Tracks are compared by id, because events probably hand over fresh Track instances for the same song, and a reference comparison would reset the bar on every resume. The id field is public and compared with == elsewhere in the program, so it is probably a primitive. I still go through Objects.equals, which is already imported and gives the right result whether id is a primitive or a boxed value.

showProgressFor runs in setTrack, in events 1 and 2, and inside the tick with the service's current track. The tick call catches track changes that arrive without an event. It returns early for a null track or a null songProgress, matching the null check the tick already makes on songProgress.

With the example above, the new lines handle flag 6 with track B through setTrack. showProgressFor sees a different id and sets the bar to 0, and the paused ticks leave it there. When B plays, the usual scaling takes over. If event 1 repeats for track A at position 30000 of 120000, the ids match, nothing is reset, and the next playing tick writes 250 as before.

For stacking, two consecutive event 1 deliveries each call restartProgressLoop. The second removes the message the first queued and sends one of its own. While playing, exactly one tick then arrives per 1000 ms, instead of two loops each ticking once per 1000 ms. An event 2 arriving after detach changes currentTrack and the play button. It still clears any pending tick, but starts no new one, because attachedToWindow is false. Polling resumes on the next attach.

The constructor no longer queues its early tick. The existing comment already says onAttachedToWindow clears that tick and queues a fresh one, so for a view that gets attached nothing changes except that the discarded message is never created. The class header, the Handler's Javadoc and the event 1 and 2 comments all describe the old posting behaviour, so I rewrite them to match. The paused-tick comment also gains the note that a track change resets the bar.

A test should cover three things. First, after several event 1 and event 2 deliveries while attached, the handler holds exactly one pending message 22. Second, after detaching, events 1 and 2 leave none pending. Third, showing a different track id while paused sets the bar to 0, while repeating the same id leaves the bar's value alone.

@@ -1,9 +1,9 @@
 /*
  * A player bar view that shows the player service's current track, a progress bar,
  * previous/play/next buttons, a play-mode indicator and a per-track options menu. The constructor
- * binds to the host's player service, inflates the layout and starts a Handler loop on message 22
- * that polls the playback position and redraws progress. Attaching the view restarts that loop and
- * detaching it stops the loop. Button taps are forwarded to the service, and the service reports
+ * binds to the host's player service and inflates the layout. While the view is attached, a single
+ * Handler loop on message 22 polls the playback position and redraws progress; attaching starts
+ * it and detaching stops it. Button taps are forwarded to the service, and the service reports
  * back through onPlaybackEvent, whose flag value decides what is redrawn (track, play button,
  * mode) or whether the player is torn down. currentTrack is the state shared by setTrack,
  * updatePlayButton, onClick and the event handler.
@@ -62,43 +62,30 @@
      */
     public Track currentTrack;
     /**
-     * Each message 22 reads the service and posts the next one, so one queued message keeps one
-     * loop running. A loop ends only when the service is not ready at delivery time.
+     * The message that drives the progress loop.
+     */
+    private static final int MSG_PROGRESS = 22;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. The progress loop is only started
+     * while this is set.
+     */
+    private boolean attachedToWindow = false;
+    /**
+     * The track whose position the progress bar currently shows.
+     */
+    private Track progressTrack;
+    /**
+     * Each progress message reads the service and schedules the next one. Every start or
+     * reschedule drops the pending message first, so at most one loop runs. A loop ends when the
+     * service is not ready at delivery time or when the view is detached.
      */
     public Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // progress update, re-posted while the player is ready
-                case 22:
-                    // When the service is not ready, nothing is re-posted and the loop stops. It
-                    // starts again on attach or on playback events 1 and 2.
-                    if ( ((App) host).playerService.isReady() ) {
-                        // While paused, both the position and the duration become 0, so the
-                        // duration check below skips the update and the bar keeps its last value.
-                        int position = playerService.isPlaying() ?
-                                playerService.player.getPosition() : 0;
-
-                        Track track = playerService.getTrack();
-                        if ( track == null ) {
-                            Logger.getInstance().log(4, track);
-                        }
-                        int duration = playerService.isPlaying() && track != null ? (int) track.duration : 0;
-                        // Progress is scaled to the bar's maximum of 1000, and the multiplication
-                        // is done in long so that position*1000 cannot overflow an int. For
-                        // example, position 30000 with duration 120000 gives 3000000/120000 = 250.
-                        if ( songProgress != null && duration > 0 )
-                            songProgress.setProgress((int) ((position * 1000L) / duration));
-
-                        // While playing, the position is polled every 1000 ms, or every 2000 ms
-                        // when SDK_INT is 28. When ready but not playing, it is polled every 100
-                        // ms.
-                        if ( playerService.isPlaying() )
-                            sendMessageDelayed(obtainMessage(22), Build.VERSION.SDK_INT == 28 ? 2000 : 1000);
-                        else
-                            sendEmptyMessageDelayed(22, 100);
-
-                    }
+                // progress update, rescheduled while the player is ready
+                case MSG_PROGRESS:
+                    onProgressTick();
                     break;
 
             }
@@ -162,9 +149,7 @@
         if (layout != null)
             layout.setOnClickListener(new PlayerLayoutClickListener(this));
 
-        // This first tick is queued before the view is attached. onAttachedToWindow clears it and
-        // queues a fresh one, so only one loop is left running.
-        progressHandler.sendEmptyMessage(22);
+        // The progress loop is not started here. It starts when the view is attached to a window.
         updatePlayerMode();
     }
 
@@ -172,19 +157,81 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing before sending leaves at most one pending tick, so repeated attaches do not
-        // stack up parallel loops.
-        progressHandler.removeMessages(22);
-        if ( ((App) host).playerService != null )
-            progressHandler.sendEmptyMessage(22);
+        attachedToWindow = true;
+        restartProgressLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Pending ticks are removed so the handler stops polling the service for a view that is
-        // off screen.
-        progressHandler.removeMessages(22);
+        // off screen, and later playback events do not start it again until the next attach.
+        attachedToWindow = false;
+        stopProgressLoop();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Handles one progress tick. When the service is not ready, nothing is scheduled and the loop
+     * stops. It starts again on attach, or on playback events 1 and 2 while attached.
+     */
+    private void onProgressTick() {
+        if ( !((App) host).playerService.isReady() )
+            return;
+
+        // While paused, both the position and the duration become 0, so the duration check below
+        // skips the update and the bar keeps its last value unless the track has changed.
+        int position = playerService.isPlaying() ?
+                playerService.player.getPosition() : 0;
+
+        Track track = playerService.getTrack();
+        if ( track == null ) {
+            Logger.getInstance().log(4, track);
+        }
+        showProgressFor(track);
+        int duration = playerService.isPlaying() && track != null ? (int) track.duration : 0;
+        // Progress is scaled to the bar's maximum of 1000, and the multiplication is done in long
+        // so that position*1000 cannot overflow an int. For example, position 30000 with duration
+        // 120000 gives 3000000/120000 = 250.
+        if ( songProgress != null && duration > 0 )
+            songProgress.setProgress((int) ((position * 1000L) / duration));
+
+        // While playing, the position is polled every 1000 ms, or every 2000 ms when SDK_INT is
+        // 28. When ready but not playing, it is polled every 100 ms.
+        if ( playerService.isPlaying() )
+            scheduleProgressTick(Build.VERSION.SDK_INT == 28 ? 2000 : 1000);
+        else
+            scheduleProgressTick(100);
+    }
+
+    /**
+     * Replaces any pending tick with an immediate one, but only while the view is attached and the
+     * host has a player service. Clearing first keeps a single loop running.
+     */
+    private void restartProgressLoop() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        if ( attachedToWindow && ((App) host).playerService != null )
+            progressHandler.sendEmptyMessage(MSG_PROGRESS);
+    }
+
+    private void scheduleProgressTick(long delayMillis) {
+        progressHandler.removeMessages(MSG_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, delayMillis);
+    }
+
+    private void stopProgressLoop() {
+        progressHandler.removeMessages(MSG_PROGRESS);
+    }
+
+    /**
+     * Starts the bar from zero when the given track is not the one it was showing. The same track
+     * keeps its current value, so repeated events for one track do not make the bar jump.
+     */
+    private void showProgressFor(Track track) {
+        if ( track == null || songProgress == null )
+            return;
+        if ( progressTrack == null || !Objects.equals(progressTrack.id, track.id) )
+            songProgress.setProgress(0);
+        progressTrack = track;
     }
 
     /**
@@ -208,6 +255,7 @@
 
         titleText.setText(currentTrack.title);
         artistText.setText(currentTrack.artist);
+        showProgressFor(currentTrack);
         updatePlayButton();
 
         // Cover art is queued here rather than loaded. A request for titleImage, carrying the
@@ -373,19 +421,21 @@
                     setTrack(track);
                     break;
 
-                // This updates the stored track, the settings button and the play button but not
-                // the title, artist or cover. It then queues a tick to restart the progress loop.
+                // This updates the stored track, the settings button, the play button and the
+                // progress bar but not the title, artist or cover. It then restarts the progress
+                // loop.
                 case 1:
                     currentTrack = track;
                     if ( !ItemRegistry.getInstance().isCached(currentTrack) && !ItemRegistry.getInstance().isPending(currentTrack) ) {
                         trackSettingsButton.setVisibility(VISIBLE);
                     } else
                         trackSettingsButton.setVisibility(View.GONE);
+                    showProgressFor(track);
                     updatePlayButton();
 
-                    // The tick is sent without clearing pending ones, so if a loop is already
-                    // queued a second tick joins it.
-                    progressHandler.sendEmptyMessage(22);
+                    // Any pending tick is replaced, so a loop that is already queued is not
+                    // joined by a second one.
+                    restartProgressLoop();
                     break;
 
                 case 3:
@@ -416,12 +466,13 @@
                     break;
 
                 case 2:
-                    // This stores the new track and refreshes only the play button, without
-                    // changing the settings button, then queues a tick to resume progress polling.
+                    // This stores the new track and refreshes the progress bar and the play
+                    // button, without changing the settings button, then restarts progress polling.
                     currentTrack = track;
+                    showProgressFor(track);
                     updatePlayButton();
 
-                    progressHandler.sendEmptyMessage(22);
+                    restartProgressLoop();
                     break;
             }
         }
